The German descriptions of portal operations are incomplete. Adding and removing user groups is described, and so is granting and revoking public access. There is nothing for adding or removing enterprise roles, or for granting or revoking access for authenticated users. Looking up the role that applies to a forum or a category has no description either. Anyone viewing these operations in German therefore has no text to go with them. Please provide German descriptions for all six, available to callers in the same way as the existing ones, and leave every current key and text as it is.

The German table holds a short description for many adapter operations, and a matching string constant lets callers name the entry without typing the key. In the portal part, membership is covered by EM.ADAPTER.GROUP_USERS_ADDED and EM.ADAPTER.GROUP_USERS_REMOVED, and access by EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS and EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS. The next row is already EM.ADAPTER.GROUP_GET_GROUP_INFO, so enterprise roles and authenticated users are passed over at the point where a reader would look for them.

The forum and category lookups have a similar hole. The rows go from the topic count and the forum count straight to the message list, with nothing for fetching a role. I treat these six operations as one gap because they all concern who may do what: portal membership through roles, portal access for signed-in users, and the role that applies to a forum or category. The adapter probably times all of them already, which is why I want each new constant's comment to point at its timing message.

The existing entries can't stand in for the missing ones. "Fügt Benutzergruppe zu Portal hinzu." is about user groups, and using it for enterprise roles would mislabel the operation. "Erteilt öffentlichen Zugriff auf das Portal." would be worse for authenticated access, because it says the portal is open to everybody. Broadening those texts to cover both cases would change what current callers display and would still merge two operations into one label. Separate keys keep the operations distinct and leave the present texts untouched.

For names I follow the neighbours. The role pair becomes EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED and EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED, mirroring the users pair. The access pair becomes EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS and EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS, mirroring the public one, including the ACCESS ending. The lookups become EM.ADAPTER.GET_FORUM_ROLE and EM.ADAPTER.GET_CATEGORY_ROLE. Each constant has the same name as its key with dots turned into underscores, as the others do. The portal texts end with a full stop and the two lookup texts do not, because that is how the rows beside them are written.

Take a German lookup of "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED". Today this table has no such row, so the request goes on to the parent bundle and ends in a MissingResourceException if no parent holds the key. With the new row it returns "Fügt Enterprise-Rollen zu Portal hinzu.". A lookup of "EM.ADAPTER.GROUP_USERS_ADDED" returns "Fügt Benutzergruppe zu Portal hinzu." both before and after, since that row is not touched.

The main risk lies outside the German texts. If code starts asking for these keys, a user in another language depends on that language's bundle or the base bundle having them too. Whether they do still has to be checked before any caller relies on the constants; until then the German entries are harmless but useful only to German lookups. I don't want to hide that behind a fallback here, because a German class is the wrong place to decide what other locales show.

For existing callers the effect is small. No key is renamed and no text changes, so nothing compiled against the present constants needs attention. The one visible difference is that enumerating the bundle's keys yields six more entries. The new descriptions contain no numbered placeholders, so they can be displayed directly, like the descriptions around them.

A test should load the bundle for the German locale and fetch all six texts through the constants, not through retyped literals, because a mismatch between a constant and its row is the likeliest mistake in this kind of work. It should also check that the public and authenticated texts differ, and that the existing users and public access entries still return what they return now. Running the documentation tool would confirm that the links from the new comments to the timing keys resolve.

@@ -62,6 +62,8 @@
 		{"EM.ADAPTER.GET_TOPICS", "Ruft Themenliste unter einem Forum ab"},
 		{"EM.ADAPTER.GET_TOPIC_COUNT", "Ruft Anzahl von Themen unter einem Forum ab"},
 		{"EM.ADAPTER.GET_FORUM_COUNT", "Ruft Anzahl von Foren unter einer Kategorie ab"},
+		{"EM.ADAPTER.GET_FORUM_ROLE", "Ruft Rolle für ein Forum ab"},
+		{"EM.ADAPTER.GET_CATEGORY_ROLE", "Ruft Rolle für eine Kategorie ab"},
 		{"EM.ADAPTER.GET_MESSAGES", "Ruft Nachrichtenliste unter einem Thema ab"},
 		{"EM.ADAPTER.DELETE_TOPIC", "Löscht ein vorhandenes Thema"},
 		{"EM.ADAPTER.CREATE_MESSAGE", "Erstellt eine neue Nachricht"},
@@ -87,8 +89,12 @@
 		{"EM.ADAPTER.GROUP_IS_READ_ONLY", "Prüft, ob ein Portal schreibgeschützt ist."},
 		{"EM.ADAPTER.GROUP_USERS_ADDED" , "Fügt Benutzergruppe zu Portal hinzu."},
 		{"EM.ADAPTER.GROUP_USERS_REMOVED" , "Entfernt Benutzergruppe aus Portal."},
+		{"EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED" , "Fügt Enterprise-Rollen zu Portal hinzu."},
+		{"EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED" , "Entfernt Enterprise-Rollen aus Portal."},
 		{"EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS" , "Erteilt öffentlichen Zugriff auf das Portal."},
 		{"EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS" , "Entzieht öffentlichen Zugriff auf das Portal."},
+		{"EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS" , "Erteilt authentifizierten Benutzern den Zugriff auf das Portal."},
+		{"EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS" , "Entzieht authentifizierten Benutzern den Zugriff auf das Portal."},
 		{"EM.ADAPTER.GROUP_GET_GROUP_INFO", "Ruft Details zu einem Portal ab."},
 		{"EM.ADAPTER.GROUP_GET_ALL_GROUP_INFO", "Ruft Details aller verfügbaren Portale ab."},
 		{"EM.SUCCESSCOUNT", "Gesamte erfolgreiche Anforderungen an den Diskussionsforum-Service."},
@@ -237,6 +243,20 @@
 		"EM.ADAPTER.GET_FORUM_COUNT";
 
 	/**
+	 * Gets the role for given forum id.
+	 * The timing message is {@link #FORUM_PREF_FORUM_ROLE}.
+	 */
+	public static final String EM_ADAPTER_GET_FORUM_ROLE =
+		"EM.ADAPTER.GET_FORUM_ROLE";
+
+	/**
+	 * Gets the role for given category id.
+	 * The timing message is {@link #FORUM_PREF_CATEGORY_ROLE}.
+	 */
+	public static final String EM_ADAPTER_GET_CATEGORY_ROLE =
+		"EM.ADAPTER.GET_CATEGORY_ROLE";
+
+	/**
 	 * Gets the message list from given topic id
 	 */
 	public static final String EM_ADAPTER_GET_MESSAGES ="EM.ADAPTER.GET_MESSAGES";
@@ -377,6 +397,18 @@
 	public static final String EM_ADAPTER_GROUP_USERS_REMOVED = "EM.ADAPTER.GROUP_USERS_REMOVED";
 
 	/**
+	 * Adds enterprise roles to portal.
+	 * The timing message is {@link #FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED}.
+	 */
+	public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_ADDED = "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_ADDED";
+
+	/**
+	 * Removes enterprise roles from portal.
+	 * The timing message is {@link #FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED}.
+	 */
+	public static final String EM_ADAPTER_GROUP_ENTERPRISE_ROLES_REMOVED = "EM.ADAPTER.GROUP_ENTERPRISE_ROLES_REMOVED";
+
+	/**
 	 * Grants public access to the portal.
 	 */
 	public static final String EM_ADAPTER_GROUP_GRANT_PUBLIC_ACCESS = "EM.ADAPTER.GROUP_GRANT_PUBLIC_ACCESS";
@@ -385,6 +417,18 @@
 	 * Revokes public access to the portal.
 	 */
 	public static final String EM_ADAPTER_GROUP_REVOKE_PUBLIC_ACCESS = "EM.ADAPTER.GROUP_REVOKE_PUBLIC_ACCESS";
+
+	/**
+	 * Grants authenticated users access to the portal.
+	 * The timing message is {@link #FORUM_PREF_GROUP_GRANT_AUTHENTICATED}.
+	 */
+	public static final String EM_ADAPTER_GROUP_GRANT_AUTHENTICATED_ACCESS = "EM.ADAPTER.GROUP_GRANT_AUTHENTICATED_ACCESS";
+
+	/**
+	 * Revokes access to the portal from authenticated users.
+	 * The timing message is {@link #FORUM_PREF_GROUP_REVOKE_AUTHENTICATED}.
+	 */
+	public static final String EM_ADAPTER_GROUP_REVOKE_AUTHENTICATED_ACCESS = "EM.ADAPTER.GROUP_REVOKE_AUTHENTICATED_ACCESS";
 	
 	/**
 	 * Gets details about a portal.
